The friend notice screen always lists every contact request, including ones that were already accepted, so a long history buries the few that still need an answer. Callers should be able to open the screen showing only requests that are still waiting for an answer, through an option on the launching intent. Without the option, the screen must behave exactly as it does today.

Today loadNotices clears notices and walks the entity store from the last index to the first. Every request whose group id is "-1" goes into the list. A request at status 0 is bumped to 1, and the read flags are then set in the database. Nothing filters by status, so accepted requests at status 2 sit in the list next to pending ones indefinitely. The only way to answer a request is the status button in doBtnAction, which sets status 2, saves it, sends the positive reply and refreshes the adapter. The accepted row stays where it was.

I want an opt-in filter read from the launching intent, under a public extra key. Launchers have to use that name, so it belongs in the class as a constant. I could cache the flag in a field set in onCreate. Reading it through a small private helper is simpler, though. loadNotices is also driven from NoticeHandler, and doBtnAction needs the same answer. The helper returns false when the intent or the extra is missing, which keeps the default path unchanged. Sorting pending requests to the top was another option. I reject it because the status button resolves its tag through the entity store, and reordering notices risks breaking whatever mapping the adapter relies on. Filtering only drops rows. In loadNotices the 0-to-1 transition now happens before the add, and in pending-only mode anything not at status 1 is skipped. Moving the add below the status change has no other effect, because the list holds the same object reference either way.

For an example, take three matching requests at store indices 0, 1 and 2 with statuses 2, 0 and 1. Today notices becomes index 2 (status 1), index 1 (0 turned into 1), index 0 (status 2). With the extra set to true it becomes index 2, then index 1. Index 0 is left out, and the reverse order of the rest is kept. Without the extra the result is identical to today. In both modes the read flags are still written on every load, and the status still moves from 0 to 1 on the object before the filter checks it, so those requests are never filtered out.

After an accept in pending-only mode, the request is now at status 2. It should disappear right away instead of lingering until the next load, so doBtnAction removes it from notices before notifying the adapter. I assume getRequest returns the same instance the store handed to loadNotices, so remove should find it. If it does not, remove simply does nothing and the next load drops the row anyway. The adapter probably reads notices directly, so the notify is enough to redraw.

The class header says loadNotices copies the matching requests, which stops being fully true, so I amend it, and I extend the walk-order comment as well. A test should pin down three things. With no extra, the list matches today's output for mixed statuses. With the extra, only status 1 entries remain, in reverse store order. Accepting a request in pending-only mode removes it from notices, while in default mode it stays.

@@ -1,7 +1,8 @@
 /*
  * Lists requests from the entity store whose group id is "-1" and lets the user accept them or
  * delete them. loadNotices copies the matching requests into notices, moves new ones from status 0
- * to 1 and sets read flags in the database. onCreate runs it before building the adapter. Tapping
+ * to 1 and sets read flags in the database; when the launching intent asks for pending requests
+ * only, requests not at status 1 are left out. onCreate runs it before building the adapter. Tapping
  * a row's status button saves status 2 and sends a positive reply, and showDeleteDialog asks
  * before a deletion handled by NoticeDeleteClickListener.
  */
@@ -38,20 +39,35 @@
      */
     List notices = new ArrayList();
     private FriendInviteManager sdkReceiver;
+    /**
+     * Intent extra: when true, only requests still waiting for an answer are listed.
+     */
+    public static final String EXTRA_PENDING_ONLY = "pending_only";
+
+    // Reads the pending-only option from the launching intent; false when it is absent.
+    private boolean isPendingOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
+    }
 
     final void loadNotices() {
         notices.clear();
+        boolean pendingOnly = isPendingOnly();
         // Walks the store from the last index to the first, so notices holds the requests in
-        // reverse store order: with three requests, indices 2, 1, 0.
+        // reverse store order: with three requests, indices 2, 1, 0. In pending-only mode the
+        // answered requests are skipped and the remaining ones keep that order.
         for (int index = sdkManager.getEntityStore().getRequests().size() - 1; index >= 0; index--) {
             GroupJoinRequest req = (GroupJoinRequest) sdkManager.getEntityStore().getRequests().valueAt(index);
             if("-1".equals(req.getGroupId())) {
-                notices.add(req);
                 // Status 0 becomes 1 on the object only; no database write happens here, and other
                 // statuses are left as they are.
                 if (req.getStatus() == 0) {
                     req.setStatus(1);
                 }
+                // Only status 1 counts as waiting; anything else is left out in pending-only mode.
+                if (pendingOnly && req.getStatus() != 1) {
+                    continue;
+                }
+                notices.add(req);
             }
         }
         // Read flags in the database are set for the current user on every load, whether or not
@@ -88,6 +104,10 @@
                         request.setStatus(2);
                         imManager.updateInvite(request.getRecordId(), request.toContentValues());
                         ImsRequests.replyContactRequest(request.getUserId(), true);
+                        // An accepted request is no longer pending, so it leaves a pending-only list.
+                        if (isPendingOnly()) {
+                            notices.remove(request);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
